On a non-cyclic wheel, item views removed past the last item go into the cache for real items instead of the one for empty views. Only negative indexes count as empty today. Positions beyond the adapter's item count should be treated the same way.

When `recycleViews` removes a child outside `recycleRange`, it chooses a list for it. The test is `index >= 0 && index < Integer.MAX_VALUE || wheel.isCyclic()`. The upper bound fails only for an index of exactly `Integer.MAX_VALUE`, so apart from that one value the only position it treats as invalid is a negative one. There is also a bare `wheel.getViewAdapter()` call whose result is thrown away. It looks as if the upper bound was meant to come from the adapter and never did.

The two lists serve different callers. The wheel asks `getCachedView()` for a view to pass to `viewAdapter.getView(index, ...)`. It asks `getDiscardedView()` for a view to pass to the adapter's empty-view `getView`. A non-cyclic wheel probably shows empty padding views past its last item as well as before its first. Take a wheel with 10 items, children at indexes 8 to 12, and a range moving back to 6 to 10. Today 11 and 12 are removed and both are pushed onto `cachedViews`. Index 9, if removed, also goes there. So empty padding views get handed back to the adapter as item views, and the discarded list runs short. With a real bound, 11 and 12 go to `discardedViews` and 9 still goes to `cachedViews`.

I take the bound from the adapter's item count, which the wheel probably already relies on for its own limits. I read it once per call, and only when a child is actually removed. Calls that remove nothing never touch the adapter. If no adapter is set, the count is 0, so a non-cyclic wheel sends every removed view to the discarded list rather than failing. Cyclic wheels are unaffected because `isCyclic()` still sends everything to the cache. The choice of list for negative indexes also stays the same.

A test should use a non-cyclic wheel with a small item count and recycle children on both sides of the valid range. Views below 0 and at or above the count should come back from `getDiscardedView()`. Views in between should come back from `getCachedView()`. On a cyclic wheel every view should still land in the cache. The returned first item index does not depend on this choice, so it stays as it is.

@@ -54,14 +54,20 @@
 	public final int recycleViews(LinearLayout viewLayout, int firstItemIndex, IntRange recycleRange) {
 		int index = firstItemIndex;
 		View topView;
+		// Read once a view actually has to be sorted, and at most once per call.
+		int itemsCount = -1;
 
 		// i advances only past kept children, because removeViewAt shifts the next child into slot
 		// i. index advances on every pass.
 		for (int i = 0; i < viewLayout.getChildCount();) {
 			if (!recycleRange.contains(index)) {
 				topView = viewLayout.getChildAt(i);
-				wheel.getViewAdapter();
-				if (index >= 0 && index < Integer.MAX_VALUE || wheel.isCyclic()) {
+				if (itemsCount < 0) {
+					itemsCount = wheel.getViewAdapter() != null ? wheel.getViewAdapter().getItemsCount() : 0;
+				}
+				// Indexes past the last item hold empty views, just like negative ones, so they
+				// must not end up among the item views.
+				if (index >= 0 && index < itemsCount || wheel.isCyclic()) {
 					cachedViews = pushView(topView, cachedViews);
 				}
 				else {
